The password dialog takes one text and uses it both as the window title and as the line above the password field. A caller who wants a short title and a full sentence saying which password is needed has to choose one or repeat the sentence in the title bar. Let callers give that line its own text, separate from the title, whether the dialog is opened from a component or constructed with a frame or dialog owner. A long line should not be cut off by the small default window. Dialogs opened without this extra text must look as they do now.

The dialog keeps a single text in `title`. In `init` that value goes into `titleLabel`, the line above the password field, and later into `setTitle`. So the two places always read the same, and no constructor lets a caller separate them. That suits a generic request, but not a program that asks for several different passwords and needs to explain which one it wants now.

Take the title "Archive" with the sentence "Enter the password that was set when this archive was created". Under the present lines I can pass only one of them. With "Archive" the label says just "Archive", which explains nothing; with the sentence, the title bar carries all of it too. What I want is "Archive" in the title bar and the sentence above the field. I call the second text the prompt and keep it in its own field beside `title`.

The prompt has to arrive through the constructor, not a setter. `init` builds the label and sizes the window, and it runs at the end of each constructor, so a setter would have to reach back into a label that is only a local variable and then redo the sizing. Both new constructors therefore assign `title` and `prompt` first and call `init` last, in the same order as the titled constructors. I provide one for a `Frame` owner and one for a `Dialog` owner, since the class already treats those as separate cases.

For the static shortcut, the component variant is the one worth extending, because it does real work: it finds the top-level ancestor and picks the owner type. I move that logic into a variant that also takes a prompt, and the existing two-argument method calls it with null. Copying the ancestor branches would only leave two versions to keep in step. I know that one caller uses the component form with just a title; its call still compiles and takes the null-prompt path. Someone who already holds a frame or dialog can use the new constructor followed by the instance `showPasswordDialog()`, so I don't add more static shortcuts for those.

Null means no separate prompt, and the label then falls back to `title`. The fallback is evaluated after `title` has received its default, so a null title with a null prompt still shows the default text in both places. A null title with a prompt gives the default title and the caller's line. An empty string is not null, so it yields an empty label; I take that as the caller's explicit choice.

The window size needs care. It is set to 300 by 150 whatever the label holds, and a sentence like the one above probably doesn't fit in that width. When a prompt is present I call `pack()` and then take the larger of the packed size and 300 by 150 in each direction. If packing gives 420 by 110, the window opens at 420 by 150; if a short prompt packs to 180 by 110, it stays at 300 by 150. This happens before `setLocationRelativeTo`, so the dialog is centred using its final size.

I keep the growth strictly behind the prompt check. Packing for every dialog would be simpler, but a long title passed today opens at 300 by 150, and that shouldn't change for callers who never asked for it. The comment above the sizing says the dialog always opens at that fixed size, which stops being true, so I reword it while keeping the point that no earlier size is remembered.

Tests should pin down that a title and prompt appear separately in the title bar and the label, that a null prompt puts the title in both, and that a dialog without a prompt is still 300 by 150. One more should give a very long prompt and check that the width exceeds 300 while the height is at least 150. I would avoid asserting exact packed sizes, since those depend on fonts and window decorations.

@@ -32,6 +32,7 @@
     private static final String DEFAULT_TITLE = ResourceBundleHandler.getString("PasswordDialog_EnterPassword");
      
     private String title;
+    private String prompt;
     private BasicPasswordField passwordField;
     private String enteredPassword;
     
@@ -66,6 +67,26 @@
     public PasswordDialog(Dialog owner, String title) {
         super(owner, true);
         this.title = title;
+        init();
+    }
+
+    /**
+     * Constructs new instance of password dialog with the frame provided as its owner, the given title and a separate prompt above the password field. If prompt is null, the title is shown there
+     */
+    public PasswordDialog(Frame owner, String title, String prompt) {
+        super(owner, true);
+        this.title = title;
+        this.prompt = prompt;
+        init();
+    }
+    
+    /**
+     * Constructs new instance of password dialog with the dialog provided as its owner, the given title and a separate prompt above the password field. If prompt is null, the title is shown there
+     */
+    public PasswordDialog(Dialog owner, String title, String prompt) {
+        super(owner, true);
+        this.title = title;
+        this.prompt = prompt;
         init();
     }
 
@@ -123,16 +144,23 @@
      * Shows form for entering a password and returns the result
      */
     public static String showPasswordDialog(JComponent component, String title) {
+        return showPasswordDialog(component, title, null);
+    }
+    
+    /**
+     * Shows form for entering a password with a separate prompt above the password field and returns the result. If prompt is null, the title is shown there
+     */
+    public static String showPasswordDialog(JComponent component, String title, String prompt) {
         Container topLevelAncestor = component.getTopLevelAncestor();
         
         PasswordDialog dialog;
         if (topLevelAncestor instanceof Frame)
-            dialog = new PasswordDialog((Frame) topLevelAncestor, title); 
+            dialog = new PasswordDialog((Frame) topLevelAncestor, title, prompt); 
         else 
             if (topLevelAncestor instanceof Dialog) 
-                dialog = new PasswordDialog((Dialog) topLevelAncestor, title);
+                dialog = new PasswordDialog((Dialog) topLevelAncestor, title, prompt);
             else 
-                dialog = new PasswordDialog((Frame) null, title);
+                dialog = new PasswordDialog((Frame) null, title, prompt);
         
         return dialog.showPasswordDialog();
     }
@@ -164,7 +192,8 @@
         // back to the default text.
         if (title == null) 
             title = DEFAULT_TITLE;
-        BasicLabel titleLabel = new BasicLabel(title);
+        // Without a separate prompt the title doubles as the text above the password field.
+        BasicLabel titleLabel = new BasicLabel(prompt == null ? title : prompt);
         
         OKButton okButton = new OKButton();
         okButton.addActionListener(new OKAction());
@@ -206,11 +235,16 @@
         c.weightx = 0;
         contentPane.add(cancelButton, c);
         
-        // The dialog always opens at the fixed 300 by 150 size rather than one remembered from
-        // earlier.
+        // The dialog opens at 300 by 150 rather than at a size remembered from earlier; only a
+        // separate prompt can make it larger.
         setSaveSizeAndLocation(false);
         this.setTitle(title);
         this.setSize(300, 150);
+        if (prompt != null) {
+            // A long prompt would be cut off at the default size, so grow to fit it.
+            pack();
+            this.setSize(Math.max(300, getWidth()), Math.max(150, getHeight()));
+        }
         this.setLocationRelativeTo(this.getParent());
         
         // Form focus traversal policy
